Tapping a recharge option can report the wrong one. The index handed to the click listener is the one the row had when it was last bound, so if the options have since been inserted, removed or replaced, the listener may receive another option's index or one past the end of the list. A tap should report where the row stands at that moment, still as an index into the option list. When the row has no known position, as just after a full refresh, the tap should be ignored. This matters because the index identifies the option the user picked.

In onBindViewHolder each option row computes finalPosition as position - 1, reads its info from mList with it, and then captures the same value in an anonymous click listener. Reading the data that way is right, because binding happens for exactly that position. Keeping the value for a later click is not: the click comes at some arbitrary time afterwards, and the captured number is only true as long as nothing in the list moves.

RecyclerView does not promise to bind a row again just because its position changed. When an adapter announces an insertion, removal or move, rows that merely shift keep their binding and are laid out elsewhere. The listener attached to such a row goes on reporting its old index. Even a full refresh leaves a short gap, since the old rows stay on screen until the next layout pass, and a tap delivered in that gap still goes out with the old number.

Take options A, B and C in list entries 0, 1 and 2, so that they sit at adapter positions 1, 2 and 3. If D is inserted at the front and announced as a single insertion at position 1, A moves to position 2 without necessarily being bound again. Tapping A today reports 0, which is now D. Asking the holder at click time gives position 2, and subtracting the header gives 1, which is A.

The second case is a refresh that cuts three options down to one. If C is tapped after notifyDataSetChanged but before the layout, today's code reports 2, an index beyond the end of the new list. The holder's getAdapterPosition returns NO_POSITION in that state, so I drop the tap. There is no honest index to give, and the check is needed in any case: NO_POSITION is -1, and taking the header off it would hand the listener -2.

The fragment that uses this adapter passes in its own list, registers the listener and sets the total from a response. It probably uses the index to look up the option in that list, so a wrong index means a wrong choice or an out of range access. I would still have to check how it announces its changes. If it only ever refreshes everything, the exposure is limited to the gap before layout, but the adapter should not depend on that habit.

I considered keeping the listener in onBindViewHolder and only swapping the captured number for a lookup on viewHolder. That would work, but nothing in the listener would then depend on the bind any more, and a new object would be allocated on each one. Setting it once in the ItemViewHolder constructor fits better, because the holder owns both the row view and the position. Capturing the info object and searching mList for it is worse: it would need a search, and it would fail whenever a refresh supplies fresh objects for the same options.

Some behaviour has to survive the move. mListener is read when the click happens, so a listener registered after the rows exist still receives taps, and a missing listener still means nothing happens. ItemViewHolder is an inner class, so it reaches the adapter's field directly. The callback keeps its signature and its meaning as a list index past the header; in a list that has not changed, the first option still reports 0. The comments on the class and on ICustomClickListener should say when the index is taken and that a tap can be dropped, since that is the one new thing a caller could notice.

A test should lay out three options, tap the third and expect 2. It should then insert an entry at the front with a single insertion notice, tap the row that used to be first and expect 1 rather than 0. A last case should call notifyDataSetChanged and perform a click on an old row before layout runs, expecting no callback at all. One limit remains: if the list is altered and the adapter is never told, the holder cannot know either, and that stays the caller's duty.

@@ -2,6 +2,8 @@
  * Lists recharge options in a RecyclerView below a single header row that shows the current jewel
  * total. Position 0 is the header; each later position p shows list entry p - 1, so the row count
  * is the list size plus one, and clicks report the list index rather than the adapter position.
+ * That index is looked up when the click arrives. A click on a row whose position is unknown at
+ * that moment, as between a full refresh and the next layout, is dropped.
  * Callers set the total with setmJewelNum and the click target with setICustomClickListener;
  * neither setter refreshes any rows.
  */
@@ -88,8 +90,7 @@
         } else if (holder instanceof ItemViewHolder) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
             // Skips the header: adapter position 3 reads list index 2.
-            final int finalPosition = position - 1;
-            WdcRechargeConfigResponse.RechargeConfigInfo info = mList.get(finalPosition);
+            WdcRechargeConfigResponse.RechargeConfigInfo info = mList.get(position - 1);
             viewHolder.mTvJewelNum.setText(String.valueOf(CoinUtils.doubleTrans(info.amount)));
             // Only status 1 shows the reward text. Both branches set visibility so a recycled row
             // does not keep an earlier state, and INVISIBLE keeps the row's layout space.
@@ -105,16 +106,6 @@
                 viewHolder.mImgSelect.setVisibility(View.VISIBLE);
             else
                 viewHolder.mImgSelect.setVisibility(View.INVISIBLE);
-
-            // The index is fixed when the row is bound, but mListener is read at click time, so a
-            // listener set after binding still gets the clicks.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.IOnClickListener(finalPosition);
-                }
-            });
         }
 
     }
@@ -146,11 +137,33 @@
         public ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        /**
+         * Both the row's position and mListener are read at click time, so a row that has moved
+         * since it was bound reports its present place, and a listener set late still gets clicks.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The position is unknown once the row is removed or while a full refresh is pending.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            // Skips the header, as onBindViewHolder does.
+            if (mListener != null)
+                mListener.IOnClickListener(position - 1);
         }
     }
 
     /**
-     * Receives the index into the option list, which is already shifted past the header.
+     * Receives the index into the option list, which is already shifted past the header. It is the
+     * row's index at the time of the click; a click on a row without a known position is not
+     * reported.
      */
     interface ICustomClickListener {
         void IOnClickListener(int position);
